Switching the bamen_capture preference has no effect on a Retrofit client that already exists, because the proxy choice is fixed when the client is built. Let existing clients follow the preference for new connections, so that traffic capture can be turned on or off without restarting the app.

The builder reads bamen_capture once, while the OkHttp client is being assembled. If it is false, the client gets a ProxySelector that answers NO_PROXY for every URI; if it is true, no selector is set and OkHttp uses its default. Either way the decision is frozen into the client. RetrofitManager keeps the result of RetrofitFactory.factory(getBaseUrl()) in a val, so a later switch of the preference never reaches that client.

I want the preference read inside select, which OkHttp calls when it has to work out a route. That means always installing the selector and letting it return either the system selector's answer or NO_PROXY. Rebuilding the client on every switch would also work, but whoever holds a Retrofit instance would have to replace it, and callers of factory should not need to care. Since the selector is now unconditional, it can sit in the builder chain after cache.

Take a client built with bamen_capture false, on a device whose system proxy is 10.0.0.2:8888. If the preference then becomes true, select still returns only NO_PROXY today; with the change it returns the system selector's list, which should contain that proxy. In the other direction, a client built with the preference true keeps using the proxy today after a switch to false, and with the change its next selection is NO_PROXY. ProxySelector.getDefault() can return null, in which case a direct connection is the sensible answer. The empty connectFailed also has to forward to the system selector, because that selector now supplies proxies through ours and should hear when one fails.

One limit remains: a pooled connection that is still alive can be reused on its old route, so the switch applies to new connections, not to open ones. The header comment should say when the preference is read. A test should build one client, flip the preference both ways, and check what its proxySelector returns each time, with a fake default selector and with a null one.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for a given base URL, each backed by a newly built OkHttp client.
  * factory takes the builder, which sets read and connect timeouts from AppConfig.timeoutMs and
  * adds the header, request-log and response-log interceptors in that order. The builder also
- * attaches a disk cache and, unless the bamen_capture preference is on, sends every connection
- * direct. Response bodies are converted with Gson.
+ * attaches a disk cache and, unless the bamen_capture preference is on when OkHttp picks a route,
+ * connects direct. The preference is read each time, so switching it needs no new client.
+ * Response bodies are converted with Gson.
  */
 package com.torvenix.pellanix.basecommons.network
 
@@ -53,19 +54,23 @@
             .addInterceptor(getLogInterceptor())//请求日志
             .addInterceptor(responseLogInterceptor())//返回日志
             .cache(getCache())
-        //未开启抓包时不经过任何代理
-        if (!PrefsStore.getCommonBooleanOr(BaseApplication.baseApplication, "bamen_capture", false)) {
-            // Returning NO_PROXY for every URI makes OkHttp connect directly and ignore any system
-            // proxy.
-            builder.proxySelector(object : ProxySelector() {
+            //未开启抓包时不经过任何代理
+            // The preference is read again for each selection, so an existing client follows it.
+            // NO_PROXY makes OkHttp connect directly and ignore any system proxy.
+            .proxySelector(object : ProxySelector() {
                 override fun select(uri: URI?): MutableList<Proxy> {
+                    val systemSelector = ProxySelector.getDefault()
+                    if (systemSelector != null && PrefsStore.getCommonBooleanOr(BaseApplication.baseApplication, "bamen_capture", false)) {
+                        return systemSelector.select(uri)
+                    }
                     return Collections.singletonList(Proxy.NO_PROXY)
                 }
 
                 override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+                    // Any proxy that fails came from the system selector, so it is told.
+                    ProxySelector.getDefault()?.connectFailed(uri, sa, ioe)
                 }
             })
-        }
         return builder
     }
 
